When writing a point attribute fails, the log rarely says why. If the device sends no reply, or handling the reply throws, the command records a generic response error with nak code 0, and the original code and the exception are lost. A sequence error or an empty reply in the step before the write is equally silent. The one message that does exist runs the device number into the preceding word and does not say which point or attribute was involved. Each of these failures should leave an error entry that identifies the write and its cause. Command outcomes must stay the same.

This command has four quiet ways to go wrong, and each hides its cause at the point where the cause is known. In commandFinished, the catch block receives an exception, never looks at it, sets errorCode to errorResponse and nak_code to 0, and raises m_IsFailure. The branch for no replies makes the same three assignments. In both cases whatever code came in is gone afterwards, so nothing later can recover it.

The other two are in the handling of the dependent commands. On a sequence error the code takes a fresh number from the device and sets mCanAbruptCmd. On an empty reply it only sets mCanAbruptCmd. Either way the write may be abandoned with no trace. Only the branch for an unexpected dependent command logs anything, and its text is built from "for device" followed directly by the device number, with no point or attribute.

I want the entries written where the information still exists. In commandFinished that means logging ahead of the assignments. A single entry at the end of the method looks tidier, but by then errorCode and nak_code hold the replacement values and the exception is out of scope, so I would need extra locals just to carry them down. Logging in the two branches is more direct.

All the entries need the same identification, so I put the prefix in one small private method, logAttribError, and let the existing message go through it too. The prefix gives the device, point type, point index, attribute id and data type. I append the point type as an object instead of asking for its ordinal, so a missing type prints as null and does not throw. The level stays BBPortLogTypeEnum.error, which the existing message already uses and which suits a write that did not succeed.

Take device 12, point index 7, attribute 85 and data type 4, with an empty reply list and a nak code of 3. Today the nak code becomes 0 and nothing is written. With the new lines the outcome is still errorResponse with 0, but an entry first says there was no reply to the write and gives the incoming error code and nak code 3, after a prefix naming device 12, index 7 and attribute 85. For the existing message, the text today begins "BPortCmdWriteAttribValue for device12 ::Handling"; afterwards there is a space before 12, the point and attribute details follow, and the wording after the double colon is unchanged.

For a sequence error I need the number held before the refresh, so I keep it in a local ahead of the assignment. If the command holds 40 and the device now gives 41, the entry shows both. That tells a stale number apart from a device that keeps reporting the same one. With an empty dependent reply no refresh takes place, so the entry shows the number the command still holds.

Logging must not create a new failure. In commandFinished an exception from the log call would escape before the command is finished, so the helper returns quietly when getBPortNetwork gives null. That also changes the existing message slightly: with no network it would throw today, and it will be skipped instead. For the caught exception I add the topmost stack frame when there is one, because a bare NullPointerException says little; getStackTrace may legitimately return an empty array, so I check its length. A full stack trace for every failed write seems too much for this log.

Tests should pin down that the outcomes do not move: an empty reply and a throwing proxy extension still end with errorResponse, nak code 0 and the failure flag set, and both dependent failures still set mCanAbruptCmd. They should also check that each case writes exactly one entry, that it carries the incoming nak code and not 0, and that a sequence error shows the old and the new number. A run without a network should finish the command normally. Whether the base class also logs some of these failures still has to be checked; if it does, the new entry adds the detail.

@@ -104,6 +104,16 @@
 				}
 				catch(Exception e)
 				{
+					// Logged first, because the error code and nak code are replaced below.
+					StringBuffer reason = new StringBuffer("Handling the write reply failed with ").append(e);
+					StackTraceElement[] trace = e.getStackTrace();
+					if (trace.length > 0)
+					{
+						reason.append(" at ").append(trace[0]);
+					}
+					reason.append(", error code ").append(errorCode).append(", nak code ").append(nak_code);
+					logAttribError(reason.toString());
+
 					errorCode = BBPortClientJobErrorEnum.errorResponse;
 					nak_code = 0;
 					m_IsFailure = true;					
@@ -111,6 +121,10 @@
 			}
 			else
 			{
+				// Logged first, because the error code and nak code are replaced below.
+				logAttribError(new StringBuffer("No reply to the write, error code ").append(errorCode)
+					.append(", nak code ").append(nak_code).toString());
+
 				errorCode = BBPortClientJobErrorEnum.errorResponse;
 				nak_code = 0;
 				m_IsFailure = true;									
@@ -136,21 +150,24 @@
 				boolean sequenceError					= ((BPortCmdReadAPPTT)mDependentCommands.get(0)).mSequenceError;
 				// The number is refreshed even on a sequence error; the error only makes the
 				// command abortable.
+				int previousSeqNum						= mPointSeqNum;
 				mPointSeqNum							= pointProxy.getBPortDevice().getPointSequenceNumber();
 				if (sequenceError)
 				{
 					mCanAbruptCmd						= true;
+					logAttribError(new StringBuffer("Sequence error reading APPTT, point sequence number was ")
+						.append(previousSeqNum).append(", now ").append(mPointSeqNum).toString());
 				}
 			}
 			else
 			{
-				BBPortNetwork.getBPortNetwork().logBPortAttributeMsg(BBPortLogTypeEnum.error,
-					new StringBuffer("BPortCmdWriteAttribValue for device").append(getTargetDevice())
-					.append(" ::Handling Dependent Cmd Response. Not received cmdAPPTT").toString());
+				logAttribError("Handling Dependent Cmd Response. Not received cmdAPPTT");
 			}
 		}
 		else
 		{
+			logAttribError(new StringBuffer("No reply to the dependent command, point sequence number is still ")
+				.append(mPointSeqNum).toString());
 			mCanAbruptCmd							= true;
 		}
 	}
@@ -178,6 +195,24 @@
 		mDataType									= dataType;
 	}
 	
+	// Logs an error for this command, with the device, point and attribute it was meant for.
+	private void logAttribError(String text)
+	{
+		// Logging must not keep the command from being finished, so it is skipped without a network.
+		if (BBPortNetwork.getBPortNetwork() == null)
+		{
+			return;
+		}
+
+		BBPortNetwork.getBPortNetwork().logBPortAttributeMsg(BBPortLogTypeEnum.error,
+			new StringBuffer("BPortCmdWriteAttribValue for device ").append(getTargetDevice())
+			.append(", point type ").append(pointProxy.getPointType())
+			.append(", point index ").append(pointProxy.getIpbIndex())
+			.append(", attribute ").append(mAttribId)
+			.append(", data type ").append(mDataType)
+			.append(" ::").append(text).toString());
+	}
+
 	private byte[] writeData;
 	private BBPortProxyExt pointProxy;
 	int mPointSeqNum;
